In search results only the first match of the query in a file name is coloured, so later matches look like misses. Colour every match, on exactly the characters that match, even in names whose length changes when lower-cased. An empty query should colour nothing.

Today highlightMatch lower-cases both the name and the query, calls StringsKt.indexOf once from position 0, sets one ForegroundColorSpan at the index it gets and returns. Nothing looks past that first hit. For the name "report_final_Report.pdf" and the query "report", the present lines colour 0 to 6 and leave the second word plain. With the new lines the ranges are 0 to 6 and 13 to 19, which is what someone scanning a result list expects.

Repeating the search over the lower-cased copy would be the smallest step, but that copy is a poor base. The index comes from lowerName while the span goes on displayName, and the two can differ in length. With Locale.ROOT, "İstanbul.jpg" grows from 12 to 13 characters, so the query "jpg" is found at 10 and the span asks for 10 to 13, past the end of the text, which setSpan rejects with an exception. Looking for further matches would reach such shifted positions more often. I therefore search displayName itself with the ignore-case argument of the same indexOf function. The same example then gives 9 to 12, and the two lower-cased strings are no longer needed.

Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour is resolved once before the loop. The next search starts at the end of the previous hit, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty query is found at 0 today and yields a zero-length span; in a loop it would never advance, so it has to fall through to the plain name, as a null query already does.

Comparing character by character differs slightly from comparing lower-cased strings: a dotless ı now counts as equal to i, for instance. That only affects colouring here, and I accept it in exchange for correct positions. SearchResultAdapter creates this holder, and the method's signature and return type stay as they are, so it needs no change. A test should pin down the span ranges for both file names above, the "aaaa" case, a query with no match, and null and empty queries giving no spans.

@@ -97,7 +97,10 @@
     }
 
     /**
-     * Highlights matching text within the file name for search mode.
+     * Highlights every occurrence of the search text within the file name for search mode.
+     *
+     * Matching ignores case and runs on the name as displayed, so the colored ranges line up with
+     * the characters on screen. Occurrences do not overlap.
      *
      * @param displayName The display name of the file.
      * @param searchText  The text to highlight.
@@ -106,15 +109,17 @@
     public final SpannableString highlightMatch(String displayName, String searchText) {
         SpannableString name;
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        if (searchText != null) {
-            String lowerName = displayName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerSearchText = searchText.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerSearchText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            int startIndex = StringsKt.indexOf(lowerName, lowerSearchText, 0, false);
+        if (searchText != null && searchText.length() > 0) {
+            int startIndex = StringsKt.indexOf(displayName, searchText, 0, true);
             if (startIndex != -1) {
                 name = new SpannableString(displayName);
-                name.setSpan(new ForegroundColorSpan(ColorResolver.resolve(PlatformThemeResources.INSTANCE.getBasicColor())), startIndex, searchText.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int highlightColor = ColorResolver.resolve(PlatformThemeResources.INSTANCE.getBasicColor());
+                // A span object covers only one range, so each occurrence gets its own.
+                while (startIndex != -1) {
+                    int endIndex = startIndex + searchText.length();
+                    name.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = StringsKt.indexOf(displayName, searchText, endIndex, true);
+                }
                 return name;
             }
         }
